The stepper test says that only the selected step is drawn over the dotted band, but it does not hold the widget to that. Of the three rows it sets up, the inactive one is never looked at, and the selected step is always the middle one. A band left on an inactive step, or tied to a position instead of the state, would go unnoticed. The tests should cover every row, the selected step at either end, and a stepper with nothing selected. Everything checked today must still be checked.

The comment in the first test makes a claim about the whole list: only the selected step is drawn over the dotted band. The two assertions under it cover less. They require a null background on `steps[0]`, which is ACTIVE, and a non-null one on `steps[1]`, which is SELECTED. The third row, "Cierre" in state INACTIVE, has its title and state compared, but its container background is never read. The word "only" is therefore unproven for one of the three states the test itself uses.

The second gap is the fixture. There is one arrangement, ACTIVE then SELECTED then INACTIVE, so the selected step and the middle position are the same thing. A widget that painted the band on whichever row sits second would satisfy both assertions. So would one that painted it on every row after the first. To separate state from position I need the selection at the first and last places too, and an arrangement where no step is selected and no band should appear.

Concretely, suppose an INACTIVE step wrongly kept a background. With the present lines the first row gives null, the second gives non-null, and the test passes. Reading all three rows as flags gives false, true, true against an expected false, true, false, and it fails with the whole picture in the message. Or suppose the band were bound to the second position. The present arrangement still passes, while SELECTED, INACTIVE, INACTIVE would give false, true, false where true, false, false is expected.

I could simply add an `assertNull` for `steps[2]`, but that closes only the first gap, and repeating the pair of assertions for each new arrangement gets noisy. Comparing one list of booleans per arrangement is stricter, because it also fixes the number of rows: a missing row makes the list too short instead of going unseen. It keeps both existing checks, since false stands for a null background and true for a non-null one. With that, `assertNull` and `assertNotNull` have no job left in the first test, and their imports can go with them.

Four arrangements of the same three models call for one place that builds them. I move the fixture out of the first test into `stepperWith`, which takes the three states and keeps the titles, numbers and colours exactly as they are. The forced layout belongs there as well, because the rows have to exist before anything reads them, and its comment moves along with it. Finding the `Step` inside each `RecyclerView` child becomes `shownSteps`, and `bandPerStep` reduces those steps to flags. The first test still needs the stepper itself for the progress bar's visibility, so the builder returns the stepper and not the rows.

Each arrangement gets a fresh stepper. Calling `setData` repeatedly on one instance would also exercise rebinding of rows, which is a fair question but a different one: a failure there could come from a stale row and not from how a state is drawn. I would rather have a failure here mean one thing. The single-step test stays as it is, because it needs an Activity and the looper idled, and the shared builder offers neither.

What the tests should pin down is that the flag is true exactly where the state is SELECTED, at the start, in the middle, at the end, and nowhere when nothing is selected. I expect `Step` to pick its background from its state alone, since the existing comment says as much, but that is probably so rather than certain; if the first or last step is drawn differently on purpose, the new arrangements will show it and the comment would need correcting. The header describes one test and "the other", which stops being true with three, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks Stepper, which shows a list of StepModel as Step rows in a RecyclerView with a
  * ProgressBar line. One test sets three steps and reads each row's title, state and container
- * background. The other test puts a single-step stepper in an Activity and turns on the progress
+ * background. Another selects the first step, the last step or none, and checks which rows are
+ * drawn over the band. A third puts a single-step stepper in an Activity and turns on the progress
  * bar. It then idles the main looper so that posted work runs before the progress is read.
  */
 package biz.eltara.mobile.components.design.step
@@ -15,8 +16,6 @@
 import biz.eltara.mobile.components.design.step.model.StepModel
 import biz.eltara.mobile.components.laidOut
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +29,13 @@
 
     @Test
     fun `shows one step per model with its title and state`() {
-        val stepper = Stepper(RuntimeEnvironment.getApplication())
-        stepper.setData(listOf(
-                StepModel(1, "Visita", Step.State.ACTIVE, R.color.magenta, R.color.gray_3),
-                StepModel(2, "Acuerdos", Step.State.SELECTED, R.color.magenta, R.color.gray_3),
-                StepModel(3, "Cierre", Step.State.INACTIVE, R.color.magenta, R.color.gray_3)))
-        // Layout is forced so that the RecyclerView creates its rows before they are read.
-        stepper.laidOut()
+        val stepper = stepperWith(Step.State.ACTIVE, Step.State.SELECTED, Step.State.INACTIVE)
 
-        val rows = stepper.findViewById<RecyclerView>(R.id.rv_steps)
-        val steps = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Step>(R.id.stepItem) }
+        val steps = stepper.shownSteps()
         assertEquals(listOf("Visita", "Acuerdos", "Cierre"), steps.map { it.title })
         assertEquals(listOf(Step.State.ACTIVE, Step.State.SELECTED, Step.State.INACTIVE), steps.map { it.state })
         // only the selected step is drawn over the dotted band
-        assertNull(steps[0].findViewById<View>(R.id.clContenedor).background)
-        assertNotNull(steps[1].findViewById<View>(R.id.clContenedor).background)
+        assertEquals(listOf(false, true, false), stepper.bandPerStep())
         assertEquals(View.VISIBLE, stepper.findViewById<ProgressBar>(R.id.progress).visibility)
     }
 
@@ -63,4 +54,34 @@
         // With a single step, the progress line is expected to stay at 0.
         assertEquals(0, stepper.findViewById<ProgressBar>(R.id.progress).progress)
     }
+
+    @Test
+    fun `the dotted band goes with the selected step wherever it stands`() {
+        assertEquals(listOf(true, false, false),
+                stepperWith(Step.State.SELECTED, Step.State.INACTIVE, Step.State.INACTIVE).bandPerStep())
+        assertEquals(listOf(false, false, true),
+                stepperWith(Step.State.ACTIVE, Step.State.ACTIVE, Step.State.SELECTED).bandPerStep())
+        assertEquals(listOf(false, false, false),
+                stepperWith(Step.State.ACTIVE, Step.State.INACTIVE, Step.State.INACTIVE).bandPerStep())
+    }
+
+    private fun stepperWith(first: Step.State, second: Step.State, third: Step.State): Stepper {
+        val stepper = Stepper(RuntimeEnvironment.getApplication())
+        stepper.setData(listOf(
+                StepModel(1, "Visita", first, R.color.magenta, R.color.gray_3),
+                StepModel(2, "Acuerdos", second, R.color.magenta, R.color.gray_3),
+                StepModel(3, "Cierre", third, R.color.magenta, R.color.gray_3)))
+        // Layout is forced so that the RecyclerView creates its rows before they are read.
+        stepper.laidOut()
+        return stepper
+    }
+
+    private fun Stepper.shownSteps(): List<Step> {
+        val rows = findViewById<RecyclerView>(R.id.rv_steps)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Step>(R.id.stepItem) }
+    }
+
+    private fun Stepper.bandPerStep(): List<Boolean> {
+        return shownSteps().map { it.findViewById<View>(R.id.clContenedor).background != null }
+    }
 }
